The recording test checks one successful upload and then one failed upload, but nothing checks what happens after that failure. If a failed upload left the recorder stuck or half-reset, the game could never upload a recording again, and no test would notice. After the token URL is restored, another full recording should be uploaded intact, and a test should check that.

Today `recordingIsUploadedOnStop` has two phases. In the first, it grants the permission and runs start, pause and resume. It then idles the main looper and reads the static `mediaFile` by reflection. It writes five known bytes into that file and sends `recordStop`. It pulls a 36-character `.mp3` key out of the callback and checks that the server holds exactly those bytes under "lgapp/" plus the key. In the second phase, it points `Urls.QiNiuToken` at `nowhere()`, clears `ConchJNI.scripts`, runs start and stop, and expects the callback to end in `null)`. The `finally` block then puts the URL back. The test ends there, so the path the game relies on most after a network hiccup, which is recording and uploading again, is never exercised.

The recovery check needs the same steps as the first phase: fill the recording file, stop, find the key in the callback and compare the stored bytes. Copying those six lines a second time invites the two copies to drift. Instead, I move them into one private static helper, `stopAndUpload`, next to `idle()`. It takes the bytes, does the write, the stop, the key match and the byte comparison, and returns the key. It declares `throws Exception` because `awaitCallback` is already used from a method that throws `Exception`. The first phase then calls it with the same five bytes {1, 2, 3, 4, 5}, so that check stays exactly as strict as before. I don't turn the failing phase into a helper, because it checks a different callback and has its own URL handling.

The recovery phase comes after the `finally` block, so it runs with the real token URL restored. Before it starts, I clear `ConchJNI.scripts`, the same way the failing phase does. This keeps the earlier `null)` answer from being mistaken for the new one. Next it sends `recordStart` and idles before reading `mediaFile`, following the first phase. Recording may set up the file asynchronously, and a new start may point the field at a fresh file, so the field has to be read again after the start rather than reused. It then writes three different bytes, {6, 7, 8}, through the helper.

Using different bytes matters. If the server somehow still returned the first upload, the byte comparison would catch it, because "lgapp/" plus the new key must map to exactly {6, 7, 8}. Under the present test, a recorder that swallows every upload after the first failure still passes. With the new phase, that recorder makes `awaitCallback` return `null)`, so `key.find()` is false and the `assertTrue` fails. A healthy recorder produces a second 36-character key whose stored content is the three new bytes.

Nothing existing is loosened. The first upload is checked with the same pattern, prefix and bytes as before, and the failing phase with its `null)` answer and restored URL is unchanged. The new helper is private, so no other file is affected.

@@ -53,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the current recording file with the given bytes, stops the recording and returns the
+     * upload key from the callback, after checking that the server stored exactly those bytes.
+     */
+    private static String stopAndUpload(byte[] audio) throws Exception {
+        File file = ReflectionHelpers.getStaticField(MediaUtils.class, "mediaFile");
+        Files.write(file.toPath(), audio);
+        JSBridge.record("recordStop");
+        // The callback carries a 36-character key of hex digits and dashes ending in .mp3; the
+        // server stored the same bytes under "lgapp/" plus that key.
+        Matcher key = Pattern.compile("[-0-9a-f]{36}\\.mp3").matcher(awaitCallback("record"));
+        assertTrue(key.find());
+        assertArrayEquals(audio, server().uploads.get("lgapp/" + key.group()));
+        return key.group();
+    }
+
     @Test
     public void isValidAnswersWithPermission() {
         MainActivity main = launch();
@@ -89,15 +105,7 @@
         idle();
         // The recording file is filled with known bytes so the uploaded content can be compared
         // exactly.
-        File file = ReflectionHelpers.getStaticField(MediaUtils.class, "mediaFile");
-        byte[] audio = {1, 2, 3, 4, 5};
-        Files.write(file.toPath(), audio);
-        JSBridge.record("recordStop");
-        // The callback carries a 36-character key of hex digits and dashes ending in .mp3; the
-        // server stored the same bytes under "lgapp/" plus that key.
-        Matcher key = Pattern.compile("[-0-9a-f]{36}\\.mp3").matcher(awaitCallback("record"));
-        assertTrue(key.find());
-        assertArrayEquals(audio, server().uploads.get("lgapp/" + key.group()));
+        stopAndUpload(new byte[]{1, 2, 3, 4, 5});
 
         String token = Urls.QiNiuToken;
         // Pointing the token URL at a port with no listener makes the upload fail; the callback is
@@ -111,6 +119,13 @@
         } finally {
             Urls.QiNiuToken = token;
         }
+
+        // A failed upload must not block later recordings: with the URL restored, a new recording
+        // with different bytes is uploaded intact.
+        ConchJNI.scripts.clear();
+        JSBridge.record("recordStart");
+        idle();
+        stopAndUpload(new byte[]{6, 7, 8});
     }
 
     @Test
